When the picker is given a date through setDate, only its hour and minute reach the wheels. The day wheel goes to today whatever day was passed, so a screen that wants to open the picker on a previously chosen moment shows the right time on the wrong day, and pressing OK would confirm that wrong day. The picker should open on the day of the date it is given. A date earlier than now should keep landing on today, and one past the end of the day list should land on the last day offered. Resetting to the current time must stay as it is.

The gap sits in initTimeDate. It receives a Calendar, puts HOUR_OF_DAY on the hour wheel and MINUTE on the minute wheel, and then ignores the day: mWvDays.setSelection is called with a constant 0. The comment above that call admits it, saying the day wheel goes to today even when setDate was given another day. So the information arrives where it is needed and is dropped there.

Take today as 10 March 2025 and a caller passing 13 March at 14:20. Under the present lines the wheels get day position 0, hour 14 and minute 20, which reads as today at 14:20. Since onClick rebuilds its Calendar straight from the wheel positions, OK would then stand for a moment three days too early. With the new lines the day position is 3, while hour and minute are still 14 and 20, so the wheels show the moment that was passed in.

I want to turn a Calendar into a position, and that is the reverse of how positions are read: n on the day wheel means n days after today. The obvious shortcut is to subtract the two DAY_OF_YEAR values, but that breaks across New Year. From 30 December to 2 January it gives a large negative number instead of 3. Dividing a difference in milliseconds by 24 hours is no better, because the clock times differ and a daylight saving change makes one day 23 or 25 hours long.

Walking forward from today one calendar day at a time avoids both traps. Calendar.add on DAY_OF_YEAR rolls into the next year by itself, and comparing YEAR together with DAY_OF_YEAR tells me when I have arrived. The walk is bounded by the length of mDaysArray, so it costs little for something that happens only when the wheels are positioned. Matching against the labels in the day array would be the other route, but it would tie this to their text format, and the first label is replaced with the word for today anyway.

Two inputs fall outside the list. Anything before now gives position 0, so 28 February at 09:00 yields 0, 9 and 0 exactly as it does at present. A date beyond the final entry has no position of its own; I choose the last entry, since it is the nearest day the user can pick and setSelection must not be handed an index past the adapter. The hour and minute still come from the given date in that case, so the wheels show that time on the last day. The setDate comment should say this plainly.

The reset path deserves care, because a null date means now, and so does the first positioning during construction. In both cases the Calendar is taken a moment before the helper takes its own. It is therefore either earlier, which returns 0 at once, or equal, which matches on the first pass and also returns 0. The early return also covers a Calendar taken just before midnight and compared just after it, so a reset cannot drift to another day.

No signature changes. The two activities that use the picker create it, set the mask and the callback, and probably never call setDate, so they should keep getting today and the current time. Anyone who does pass a future date will notice the day wheel moving, which is the point. Because each dismissal puts the wheels back on the current time, a date has to be given before each showing; I would put that in the setDate comment too, along with mending the comments that describe the old behaviour.

A test should pin the day position for null, for later today, for tomorrow, for a date across a year boundary, for a past date and for one beyond the list. It should also confirm a date and check that the callback gets the same day, hour and minute. One thing still has to be checked on a device: that the day wheel redraws its text sizes properly after a jump of several rows, as the hour wheel probably already does.

@@ -3,8 +3,9 @@
  * and reports it to a DatePickerCallback. The day list comes from SundryUtils, with its first
  * entry relabelled as today. The hour and minute lists are built so that a position equals its
  * value, which lets onClick rebuild a Calendar straight from wheel positions. OK refuses a time
- * earlier than now on today with a toast and leaves the popup open. Each dismissal puts the wheels
- * back on the current time and hides the mask.
+ * earlier than now on today with a toast and leaves the popup open. setDate puts the wheels on a
+ * given moment, as near as the day list allows. Each dismissal puts the wheels back on the current
+ * time and hides the mask.
  */
 package cn.ellaza.agent.views;
 
@@ -122,8 +123,10 @@
 	}
 
 	/**
-	 * The day wheel goes to today, and hour and minute come from the given date, or from now when
-	 * it is null.
+	 * Puts the wheels on the day, hour and minute of the given date, or of now when it is null.
+	 * A date before now leaves the day wheel on today, and a date past the end of the day list
+	 * puts it on the last day; hour and minute still come from the date in both cases.
+	 * Each dismissal resets the wheels, so call this before every showing that needs it.
 	 */
 	public void setDate(Date date) {
 		Calendar calendar = Calendar.getInstance();
@@ -237,8 +240,7 @@
 			mDayAdapter.notifyDataSetChanged();
 		}
 		
-		// The day wheel always goes to today, even when setDate was given a date on another day.
-		mWvDays.setSelection(0, true);
+		mWvDays.setSelection(getDayPosition(calendar), true);
 		mWvHours.setSelection(calendar.get(Calendar.HOUR_OF_DAY), true);
 		mWvMinutes.setSelection(calendar.get(Calendar.MINUTE), true);
 	}
@@ -273,6 +275,33 @@
 		return i < 10 ? String.format(TIME_FORMAT, i) : String.valueOf(i);
 	}
 
+	/**
+	 * Finds the day wheel position of a calendar, where position n stands for n days after today.
+	 * Anything before now gives today, and anything past the list gives its last day.
+	 */
+	private int getDayPosition(Calendar calendar) {
+		Calendar day = Calendar.getInstance();
+		// Also keeps a calendar taken just before midnight on the first entry.
+		if (calendar.before(day)) {
+			return 0;
+		}
+
+		int last = mDaysArray.length - 1;
+		for (int i = 0; i < last; i++) {
+			if (isSameDay(day, calendar)) {
+				return i;
+			}
+			// Steps by calendar day, so year ends and daylight saving changes count correctly.
+			day.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		return last;
+	}
+
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public interface DatePickerCallback {
 		public void fetchDate(Date date, UIDatePickerView picker);
 	}
